The MySQL pagination dialect states some of its logic twice, in ways that can drift apart. The row-number expression is written once in lowercase, to detect an existing column, and again in uppercase, to add one. The duplicate check also carries a type test and cast that do nothing. The paging code decides twice whether an offset exists, using two different conditions. For a negative offset it emits an offset placeholder but binds no value for it. Each of these decisions should be made in one place, and for a negative offset the placeholder and the bound value should agree.

The dialect does two jobs that matter. It appends an unordered `ROW_NUMBER() OVER ()` column unless the select already has one, and it sets a `LIMIT` clause whose placeholders must match the page parameters it registers. Both jobs repeat a decision in two spots. The repeated spots are not tied to each other.

In `addRowNumberSelectItem` the expression text appears twice. It is `"row_number() over ()"` in the containment check and `"ROW_NUMBER() OVER ()"` in the column that gets added. They only agree because one is the lowercase of the other. If someone changes the added column, say to put something inside `OVER`, the check stops recognising the dialect's own output and a second pass adds a duplicate. The loop also runs over `SelectItem<?>` values, tests `item instanceof SelectItem<?>`, and casts to the same type. That test is always true for non-null items, so it only adds nesting.

In `applyPaginationScope` the offset is judged twice. The placeholder is chosen with `getOffset() == 0 ? null : new JdbcParameter()`. The parameter is registered under `getOffset() > 0`. Both conditions agree for 0 and for positive values. For a negative offset they split. Offset -5 with limit 10 makes the ternary produce an offset placeholder, so the clause is `LIMIT ?, ?`. The `> 0` guard then skips `__offset`, so only `__limit` 10 is registered. Two placeholders face one bound value, and the statement probably fails at execution or binds the limit in the wrong slot. Offset 20 with limit 10 gives `LIMIT ?, ?` with `__offset` 20 then `__limit` 10. Offset 0 gives `LIMIT ?` with `__limit` alone. Both are fine today.

For the row number I will hold the expression text in one private constant. The added column is built from it plus `" as "` and the alias. The check lowercases the same constant before matching. The check moves into a small private helper, `hasRowNumberSelectItem`, which drops the pointless type test and cast. `addRowNumberSelectItem` then reads as an early return followed by the append. I considered matching with a case-insensitive regex or comparing whole expressions. Plain containment on lowercased text is what runs today, and it also matches the dialect's own column, whose text is the whole `ROW_NUMBER() OVER () as alias` string. Keeping containment keeps detection exactly as it is. The constant's value is the same text as the current uppercase literal, so the generated SQL does not change.

For the offset I will compute one boolean, `hasOffset`, as `getOffset() > 0`. It drives both the placeholder and the registration. I pick `> 0` over `!= 0` because the registration already uses `> 0`, and `LIMIT` with a negative offset is not valid MySQL anyway. The only case that changes is a negative offset. It now produces `LIMIT ?` with only `__limit`, so placeholders and parameters line up. Offsets of zero or more behave exactly as before: same clause, same parameters, same order. The existing comment about offset 0 and offset 20 stays true. I will add a sentence saying that one decision now drives both.

Nothing outside the class should notice, apart from the negative-offset case. The overridden method signatures, the parameter names `__offset` and `__limit`, their `Integer` type and their registration order stay as they are. `addTotalCountSelectItem` is untouched. The new constant and helper are private, so subclasses and siblings are unaffected.

A test should pin several things. Offset 0 with limit 10 yields `LIMIT ?` and only `__limit`. Offset 20 with limit 10 yields `LIMIT ?, ?` with `__offset` registered before `__limit`. A negative offset now yields a single placeholder with only `__limit`. For the row number, calling `addRowNumberSelectItem` twice on one `PlainSelect` should leave exactly one row-number column. A select that already holds a lowercase `row_number() over ()` item should get no second one.

@@ -16,6 +16,9 @@
 
 public class VxMySqlPaginationVendorDialect extends VxPaginationVendorDialect {
 
+    // Expression text of the unordered row-number column, used both to detect and to add it.
+    private static final String ROW_NUMBER_EXPRESSION = "ROW_NUMBER() OVER ()";
+
     public VxMySqlPaginationVendorDialect(VxPaginationDialect dialect, PageBounds pageBounds) {
         super(dialect, pageBounds);
         this.requiredWrapping = false;
@@ -24,20 +27,23 @@
 
     @Override
     protected void addRowNumberSelectItem(PlainSelect body) {
-        // Each item's expression text is matched, ignoring case, so a second pass does not add a
-        // duplicate row-number column.
-        for (SelectItem<?> item : body.getSelectItems()) {
-            if (item instanceof SelectItem<?>) {
-                SelectItem<?> selectExpressionItem = (SelectItem<?>) item;
-                String expression = selectExpressionItem.getExpression().toString();
-
-                if (expression.toLowerCase().contains("row_number() over ()"))
-                    return;
-            }
-        }
+        // A second pass does not add a duplicate row-number column.
+        if (hasRowNumberSelectItem(body))
+            return;
 
         // select items 맨 뒤에 추가
-        body.getSelectItems().add(new SelectItem(new Column("ROW_NUMBER() OVER () as " + rowNumberSelectItemAliasName)));
+        body.getSelectItems().add(new SelectItem(new Column(ROW_NUMBER_EXPRESSION + " as " + rowNumberSelectItemAliasName)));
+    }
+
+    private boolean hasRowNumberSelectItem(PlainSelect body) {
+        // Each item's expression text is matched, ignoring case.
+        String rowNumberExpression = ROW_NUMBER_EXPRESSION.toLowerCase();
+        for (SelectItem<?> item : body.getSelectItems()) {
+            String expression = item.getExpression().toString();
+            if (expression.toLowerCase().contains(rowNumberExpression))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,15 +53,18 @@
 
     @Override
     protected void applyPaginationScope(PlainSelect body) {
-        Limit limit = new Limit();
         // Offset 0 yields LIMIT ? with only __limit bound. Offset 20 and limit 10 yield LIMIT ?, ?
         // with __offset 20 registered before __limit 10, the order in which the placeholders
-        // appear.
-        limit.withOffset(this.pageBounds.getOffset() == 0 ? null : new JdbcParameter())
+        // appear. One decision drives both the offset placeholder and its parameter, so they
+        // cannot disagree.
+        boolean hasOffset = this.pageBounds.getOffset() > 0;
+
+        Limit limit = new Limit();
+        limit.withOffset(hasOffset ? new JdbcParameter() : null)
                 .withRowCount(new JdbcParameter());
         body.setLimit(limit);
 
-        if (this.pageBounds.getOffset() > 0) {
+        if (hasOffset) {
             setPageParameter("__offset", this.pageBounds.getOffset(), Integer.class);
         }
         setPageParameter("__limit", this.pageBounds.getLimit(), Integer.class);
